Registering the lifecycle listener already takes care to happen on the view's own thread, but a later content update does not: it resets the composition on whatever thread delivers it. Please let content updates be delivered from any thread, with the composition reset on the view's thread. An update from another thread may then take effect after the call returns. If it is overtaken by newer content, or the wrapper is disposed meanwhile, it should be dropped, and the lifecycle check should hold at that moment. Updates made on the view's thread, or for a view without a handler, should stay immediate.

The kind 0 callback has two paths once it has stored the new content. When `switchManager.lifecycle` is null it hooks the wrapper up to the lifecycle, and there it compares the current looper with the looper of the view's handler and posts to the view if they differ. When the lifecycle is already set, it checks that the state is at least `CREATED` and calls `target.setContent(wrapper)` straight away. That second path never asks which thread it is on.

So the two halves of one callback disagree. The first delivery may come from a worker thread and is carried over to the view; the second delivery from the same worker resets the composition on the worker. A composition that belongs to a view is presumably meant to be driven from that view's thread, which is probably why the registration path takes the trouble. I want the update path to offer the same thing.

Simply wrapping the existing body in a post is not enough. Once a push can wait in a queue, everything that was true at the call can be false when it runs: the wrapper can be disposed, the lifecycle can have dropped below `CREATED`, and a newer call can have stored other content. The checks therefore belong with the push and not with the call. I put them together in a small private `ContentUpdate` runnable that holds the wrapper, the lifecycle, the owners and the content, and decides in `run()` whether it still applies.

I considered reusing `TaskRunnable`, which the registration path already posts with kind 18. Giving it another kind would mean changing a class outside this one for behaviour that only this callback needs, so a nested class is the smaller step. It also lets the immediate case call `run()` directly, so both routes go through the same lines and cannot drift apart.

For the newer-content check I compare `wrapper.content` with the content the update was created for, by identity. The callback stores content on every call for a wrapper that is not disposed, before it chooses a path, so the stored reference names the latest delivery. This matters most when threads mix: a worker queues one piece of content, then the view's thread delivers another and pushes it at once. Without the comparison the queued one would run afterwards and bring back the older content. I am assuming that nothing else replaces the wrapper's `content` field with an equivalent but different object; that still has to be checked in `ContentWrapper`.

Take a registered wrapper whose lifecycle state is `CREATED`, and a worker thread without a looper delivering content B. At present the comparison with `CREATED` gives 0, the condition `>= 0` holds, and `setContent` runs on the worker. With the new lines `Looper.myLooper()` is null on that worker, the handler's looper is not, `isCurrentLooper` returns false, and the update goes through `handler.post`. The callback returns, and `setContent` runs later on the view's looper, provided the wrapper is still live, still holds B and the state is still at least `CREATED`.

Now let the worker deliver B and then C before the view's looper gets to either. Today that is two `setContent` calls on the worker, B first. Afterwards the queued update for B finds C in `wrapper.content` and returns, and the update for C performs the only reset. If the looper happens to run between the two deliveries, both are pushed in order, which is equally right. A delivery on the view's own thread still resets the composition before the call returns.

The awkward case is a view with no handler. `getHandler()` returns null while a view is not attached, and the update path does not call it today, so asking for the looper blindly would turn a working update into a `NullPointerException`. With a null handler there is no looper to compare against, so I run the update in place, exactly where it runs now. Posting to the view instead would hold it until the view is attached, which would delay callers already on the right thread. The registration path keeps dereferencing the handler as it does today, because its behaviour is not what is being asked about. When there is a handler I post to it rather than going back through the view, so a detach in between cannot park the update.

The looper comparison moves into a helper that takes the handler, since both paths now need it. The header comment should say where the reset happens, and the comment above the stored content should mention that a queued push relies on it. An update that finds the state below `CREATED` still does nothing, as before; the content remains stored on the wrapper, and its lifecycle listener probably picks it up from there.

Tests should pin down the thread on which `setContent` is called for a worker delivery, and that a delivery on the view's thread is complete when the call returns. With a paused looper, they should also show that two worker deliveries end in one reset with the later content, that disposing the wrapper before the looper resumes gives no reset, and that a state below `CREATED` at that point gives none either. A last case with a null handler should confirm that the update runs in place without an exception.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behavior depends on kind. Kind 0 reacts to view tree owners becoming
  * available: it stores new content on a ContentWrapper, hooks the wrapper to the lifecycle once,
- * and resets the composition when the lifecycle is at least CREATED. Every other kind builds an
- * attach listener for a view and returns a handle wrapping it.
+ * and resets the composition on the view's thread when the lifecycle is at least CREATED. Every
+ * other kind builds an attach listener for a view and returns a handle wrapping it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 		this.kind = kind;
 		this.view = view;
 		this.state = state;
+	}
+
+	private static boolean isCurrentLooper(Handler handler) {
+		return Intrinsics.areEqual(Looper.myLooper(), handler.getLooper());
 	}
 
 	@Override
@@ -49,13 +54,14 @@
 
 				LifecycleTracker lifecycle = owner.i();
 				// Content is stored on every call, including the first one, which only registers
-				// the listener.
+				// the listener. A queued ContentUpdate compares against it to see whether it is
+				// still the latest.
 				switchManager.content = content;
 
 				if (switchManager.lifecycle == null) {
 					// Listener registration happens on the looper of the view's handler; from any
 					// other thread, it is posted to the view instead.
-					boolean sameThread = Intrinsics.areEqual(Looper.myLooper(), hostView.getHandler().getLooper());
+					boolean sameThread = isCurrentLooper(hostView.getHandler());
 
 					if (sameThread) {
 						switchManager.lifecycle = lifecycle;
@@ -64,14 +70,16 @@
 						hostView.post(new TaskRunnable(switchManager, lifecycle, (byte) 18));
 					}
 				} else {
-					// Content is pushed into the composition only on calls after the first, and
-					// only in CREATED or later states.
-					if (lifecycle.state.compareTo(LifecyclePhase.CREATED) >= 0) {
-						CompositionHandle target = switchManager.composition;
-						TransactionContentLambda rendered = new TransactionContentLambda(switchManager, event, content, (byte) 7);
-						ComposableLambdaImpl wrapper = new ComposableLambdaImpl(-1723985096, true, rendered);
+					// Content is pushed into the composition only on calls after the first, also on
+					// the looper of the view's handler. Without a handler there is no looper to
+					// compare with, so the push runs in place.
+					ContentUpdate update = new ContentUpdate(switchManager, lifecycle, event, content);
+					Handler handler = hostView.getHandler();
 
-						target.setContent(wrapper);
+					if (handler == null || isCurrentLooper(handler)) {
+						update.run();
+					} else {
+						handler.post(update);
 					}
 				}
 				return Unit.INSTANCE;
@@ -87,4 +95,36 @@
 				return new DisposeHandle(discard, (byte) 9);
 		}
 	}
+
+	/* Resets the composition to one piece of content, unless that is out of date when it runs. */
+	private static final class ContentUpdate implements Runnable {
+		private final ContentWrapper switchManager;
+		private final LifecycleTracker lifecycle;
+		private final ViewTreeOwners owners;
+		private final ComposableLambdaImpl content;
+
+		ContentUpdate(ContentWrapper switchManager, LifecycleTracker lifecycle, ViewTreeOwners owners, ComposableLambdaImpl content) {
+			this.switchManager = switchManager;
+			this.lifecycle = lifecycle;
+			this.owners = owners;
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			// The wrapper may have been disposed or given newer content while this was queued.
+			if (switchManager.disposed || switchManager.content != content) {
+				return;
+			}
+
+			// Content is pushed only in CREATED or later states.
+			if (lifecycle.state.compareTo(LifecyclePhase.CREATED) >= 0) {
+				CompositionHandle target = switchManager.composition;
+				TransactionContentLambda rendered = new TransactionContentLambda(switchManager, owners, content, (byte) 7);
+				ComposableLambdaImpl wrapper = new ComposableLambdaImpl(-1723985096, true, rendered);
+
+				target.setContent(wrapper);
+			}
+		}
+	}
 }
